The banner loader repeats itself in ways that make it easy to change one path and forget its twin. Each size branch in loadAd converts both of its dimensions from dp to pixels separately. The first-load failure and the auto-refresh failure callbacks also carry identical copies of the code that reports a no-fill failure to the mediation listener. I'd like each size choice to state only its dp dimensions, with the pixel conversion done once, and a single place that reports TopOn failures. Sizes, error codes, messages and logging must stay exactly as they are today.

Today loadAd picks the banner size through a chain of five branches: CUSTOM, LARGE, RECTANGLE, SMART (which has two sub-branches of its own) and a fallback. Every leaf assigns both `width` and `height` by calling `TopOnUtil.dpToPx(activity, ...)`. That makes six pairs of nearly identical conversion lines. The only thing that really differs between branches is the pair of dp numbers. The conversion itself is the same rule everywhere, and repeating it hides the table of sizes behind boilerplate.

The two failure callbacks have the same problem. `onBannerFailed` and `onBannerAutoRefreshFail` each log their own message and then, when the listener is not null, call `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL`, `Integer.parseInt(adError.getCode())` and `adError.getFullErrorInfo()`. The reporting part is character for character the same. If someone later changes how TopOn's string code is mapped, for instance to guard against a non-numeric code, they would have to remember both copies.

For the sizes, I considered a helper that takes dp values and writes both fields, called from each branch. That still leaves six call sites. It is simpler to have each branch assign two local ints, `widthDp` and `heightDp`, and then convert them once after the chain. The branches then read as a plain size table.

The SMART branch keeps its comparison exactly as written. It still compares `dm.widthPixels` against `TopOnUtil.dpToPx(activity, 720)` with `<=` and chooses 320x50 or 728x90 dp. The only difference is that it stores dp values instead of pixels. CUSTOM takes `size.getWidth()` and `size.getHeight()` as dp, as before. The existing comments about rounding and the SMART threshold remain true, so they stay.

For the failures, a private static method taking the `BannerAdListener` and the `AdError` holds the null check and the `onAdLoadFailed` call. The two callbacks keep their own log lines, because those messages differ ("onBannerFailed" versus "onBannerAutoRefreshFail"), and then delegate. The comment explaining that TopOn's error code string is parsed as the integer code moves onto the helper. The auto-refresh call site keeps its remark that a failed refresh is reported just like a failed first load. A helper on the class is better than a shared local inside `loadAd`, because it doesn't depend on the anonymous listener's scope and it reads the same from either callback.

Here are two worked examples. A LARGE banner at density 2.0 today gives `width = dpToPx(320) = 640` and `height = dpToPx(90) = 180`. With the change, `widthDp = 320` and `heightDp = 90` become the same 640 and 180. A SMART banner on a 1080 px screen at density 3.0 compares 1080 with 2160 and takes the small branch both before and after, giving 960x150 px. On the failure side, a TopOn error with code "4001" produces `onAdLoadFailed(NO_FILL, 4001, fullInfo)` before and after, from either callback. A null listener still results in no call.

Nothing visible to callers changes. `width`, `height`, the public fields, and the `key_width`/`key_height` local extras all get the same values. `checkEcpmFloor` still builds its layout params from the same pixel fields. `destroyAd` is untouched. Call sites that construct the banner, call `loadAd` with a size and later `destroyAd` keep compiling and behave the same. `Integer.parseInt` still throws on a non-numeric code exactly as before, since only its location moves. Fixing that would be a behaviour change and is out of scope here.

A test should pin the pixel size for each `ISBannerSize` path at a known density: CUSTOM, LARGE, RECTANGLE, both SMART outcomes, and the default. It should also check that both the first-load failure and the auto-refresh failure reach the listener with `ADAPTER_ERROR_TYPE_NO_FILL` and the parsed integer code. The existing banner test already loads `ISBannerSize.BANNER` through a helper, so extending it across sizes should be straightforward.

@@ -87,15 +87,17 @@
 
         // CUSTOM uses the requested dp size, LARGE is 320x90 dp, RECTANGLE 300x250 dp and any
         // other size falls to 320x50 dp; dpToPx rounds, so 320 dp at density 2.0 gives 640 px.
+        int widthDp;
+        int heightDp;
         if(TextUtils.equals(size.getDescription(), "CUSTOM")) {
-            width = TopOnUtil.dpToPx(activity, size.getWidth());
-            height = TopOnUtil.dpToPx(activity, size.getHeight());
+            widthDp = size.getWidth();
+            heightDp = size.getHeight();
         } else if (size == ISBannerSize.LARGE) {
-            width = TopOnUtil.dpToPx(activity, 320);
-            height = TopOnUtil.dpToPx(activity, 90);
+            widthDp = 320;
+            heightDp = 90;
         } else if (size == ISBannerSize.RECTANGLE) {
-            width = TopOnUtil.dpToPx(activity, 300);
-            height = TopOnUtil.dpToPx(activity, 250);
+            widthDp = 300;
+            heightDp = 250;
         } else if (size == ISBannerSize.SMART) {
             // SMART compares the screen width in pixels with 720 dp converted to pixels: a 1080 px
             // screen at density 3.0 gives 2160 px for 720 dp, so 1080 is not larger and the banner
@@ -104,17 +106,19 @@
             int widthPixels = dm.widthPixels;
             int compareWidth = TopOnUtil.dpToPx(activity, 720);
             if (widthPixels <= compareWidth) {
-                width = TopOnUtil.dpToPx(activity, 320);
-                height = TopOnUtil.dpToPx(activity, 50);
+                widthDp = 320;
+                heightDp = 50;
             } else {
-                width = TopOnUtil.dpToPx(activity, 728);
-                height = TopOnUtil.dpToPx(activity, 90);
+                widthDp = 728;
+                heightDp = 90;
             }
 
         } else {
-            width = TopOnUtil.dpToPx(activity, 320);
-            height = TopOnUtil.dpToPx(activity, 50);
-        }
+            widthDp = 320;
+            heightDp = 50;
+        }
+        width = TopOnUtil.dpToPx(activity, widthDp);
+        height = TopOnUtil.dpToPx(activity, heightDp);
 
         // Returns null when no ImpressionData with a banner ad unit and matching instance name and
         // placement id is found, which forces a fresh TopOn request below.
@@ -134,11 +138,7 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtil.logInfo(TAG +" onBannerFailed, instanceName: " + instanceName + ", " + adError.getFullErrorInfo());
-                if (listener != null) {
-                    // TopOn's error code string is parsed as the integer code passed to the
-                    // mediation listener.
-                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                }
+                reportLoadFailed(listener, adError);
             }
 
             @Override
@@ -171,11 +171,9 @@
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 LogUtil.logInfo(TAG + "onBannerAutoRefreshFail, instanceName: " + instanceName + ", " + adError.getFullErrorInfo());
-                if (listener != null) {
-                    // A failed auto refresh is reported as a no-fill load failure, just like a
-                    // failed first load.
-                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                }
+                // A failed auto refresh is reported as a no-fill load failure, just like a
+                // failed first load.
+                reportLoadFailed(listener, adError);
             }
         });
 
@@ -238,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Reports a TopOn failure as a no-fill load failure; TopOn's error code string is parsed as
+     * the integer code passed to the mediation listener.
+     */
+    private static void reportLoadFailed(BannerAdListener listener, AdError adError) {
+        if (listener != null) {
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+        }
+    }
 }
